Once an average encode or decode delay goes over its threshold, AV1 stays off in that direction for as long as the process lives. One busy spell, such as a hot phone or a heavy app in the background, costs the user AV1 in every later call. Applications should be able to opt in to giving AV1 another chance after a pause they choose, with a limit on how many times each direction is retried. The listener should hear about each retry as it hears about other changes. Applications that do not opt in must see no difference.

The two cost flags, encCostEnable and decCostEnable, start out true, and the comment above them says plainly that this class only ever sets them to false. Each of the two cost onAver callbacks compares the average with its threshold, clears the matching flag when the average is higher, and has no branch for a lower one. The result is a latch: the first slow average settles the matter for the rest of the process, however the device behaves later.

That matters because the strategy is reached through getInstance, so its state outlives a single call. EncoderNegotiator consults isAv1EncodeEnabled and isAv1DecodeEnabled when it chooses codecs, so a flag cleared in one call still shapes the negotiation in the next. A delay spike is often temporary, caused by heat or by other work on the processor, and a permanent answer to a temporary condition is too harsh.

The obvious fix is to set the flag back to true when an average falls under the threshold, mirroring what the bandwidth side does with its own flag. That does not work here. The decode samples are fed to decCostLimit only when the codec equals AV1, and the comment in the publish path says the same of encode delay. Once AV1 is off, those samples probably dry up, so no lower average ever arrives to lift the flag. Recovery has to come from something other than the cost averages.

Time is the natural signal. I record when each direction was last found too slow, and once a configured pause has passed I set the flag back to true and let fresh samples decide again. If the device is still too slow, the next high average clears the flag exactly as it does now and the pause begins anew. No new judgement of what counts as slow is needed, and the thresholds keep their meaning.

I do not want a timer thread for this. The class already gets regular calls through onPublishStats and onSubscribeStats, both synchronized, so checking the clock there is enough. The check has to sit before the codec test, because after a trip the tracks are probably running another codec. Both methods call the same helper, and the helper looks at both directions. That matters for a participant who only publishes: the comment in checkAv1EncodeEnabled says that disabling decode also disables encode, so a decode flag stuck at false would hold back encoding even though no subscribe stats arrive.

Retrying without limit would be a poor trade on a device that truly cannot keep up, since each attempt could cause another codec change in the middle of a call. So setCostRetry takes a pause in milliseconds and a maximum number of retries, counted separately for encode and decode. When a direction has used its retries, the old latch applies again. The counters go back to zero only when setCostRetry is called, which gives the application a clear way to grant a new allowance, for instance at the start of a call.

The default has to be today's behaviour. costRetryIntervalMs starts at 0 and retryAfterCostLimit returns at once in that case, before it reads the clock. If either argument to setCostRetry is zero or negative, both settings become 0, which makes switching the option off explicit instead of leaving a half-valid combination. Switching it off does not take back a retry already granted; a flag that is true stays true until an average clears it.

Take encoding, with an encode threshold of 30 as an assumed value and setCostRetry(60000, 3). An average of 42 arrives when the clock reads 100000. Under the present lines encCostEnable becomes false and nothing sets it back. Under the new lines it also becomes false, and 100000 is stored. Stats arriving at 130000 find only 30000 elapsed and do nothing. Stats arriving at 160000 find exactly 60000, which passes the >= comparison, so the flag returns to true and encCostRetryCount becomes 1.

If another average of 42 follows at 170000, the flag is cleared again and the next retry is possible from 230000. After the third retry the count equals the maximum, the < comparison fails, and a further slow average is final. An average above the threshold that arrives while the flag is already false also refreshes the stored time. I think that is right: the pause then counts from the last evidence of slowness, not the first.

Lifting the encode flag does not by itself guarantee AV1 encoding. The comment in checkAv1EncodeEnabled says that when all conditions pass, encoding is switched on only if bdwTryEnable is set, and otherwise the previous value is kept. So after a retry with bdwTryEnable false, encoding stays off until the bandwidth average permits it. I keep that rule, because sending high bitrates is a separate concern, and I state it in the documentation of setCostRetry so that nobody expects an immediate return.

The listener is told through the existing check methods, decode first and then encode, in the same order as the onAver callbacks. I reuse DECODE_TIME_COAST and ENCODE_TIME_COAST as reasons, since the enum is defined elsewhere and the cause is still the time cost. The consequence is that an encode report with ENCODE_TIME_COAST can now carry true. That can only happen after an application opts in, but it is worth checking that the listener the client class installs acts on the boolean and not on the reason alone.

For the clock I use System.nanoTime converted to milliseconds. Wall time can be moved by the user or by network synchronisation, which would shorten or stretch the pause. The comparison subtracts the stored time from the current one, so the arbitrary origin of nanoTime does no harm. The time is stored even when the option is off, which means an application that opts in after a trip gets its retry as soon as the pause since that trip has passed.

One point still has to be checked: whether LimiteStrategyUtil keeps old samples after it has delivered an average. If it does, the first AV1 sample after a retry is averaged together with the slow ones from before, and the flag could drop again sooner than the device deserves. The retry limit keeps the damage bounded, and the pause restarts as usual, so I do not reach into that utility from here.

Tests should pin down four things. Without setCostRetry, a slow average keeps its direction off through any number of later stats. With a short pause, non-AV1 video stats after the pause lift the flag, and stats before it do not. The retry count stops at the maximum in each direction independently. And publish stats alone are enough to restore decoding, with the listener hearing the decode result before the encode result.

@@ -41,11 +41,28 @@
      */
     private boolean bdwTryEnable = false;
     /**
-     * The two cost flags are only ever set to false in this class, so once an average exceeds its
-     * threshold the matching path stays off.
+     * An average above its threshold sets the matching cost flag to false. By default it then
+     * stays false; only retryAfterCostLimit sets it back to true, once setCostRetry has allowed
+     * that.
      */
     private boolean encCostEnable = true;
     private boolean decCostEnable = true;
+    /**
+     * Pause before a path switched off for its cost is tried again; 0 means never.
+     */
+    private long costRetryIntervalMs = 0;
+    /**
+     * How many times each path may be tried again; encode and decode are counted separately.
+     */
+    private int costRetryMax = 0;
+    private int encCostRetryCount = 0;
+    private int decCostRetryCount = 0;
+    /**
+     * nowMs() of the latest average above the threshold; only meaningful while the matching cost
+     * flag is false.
+     */
+    private long encCostExceededAtMs = 0;
+    private long decCostExceededAtMs = 0;
     private boolean encBaseLine = true;
     private boolean decBaseLine = true;
     private boolean isInited = false;
@@ -78,6 +95,7 @@
             public void onAver(double aver) {
                 if (aver > experiment.encodeMsThreshold) {
                     encCostEnable = false;
+                    encCostExceededAtMs = nowMs();
                     checkAv1DecodeEnabled(Av1StrategyChangeReason.ENCODE_TIME_COAST);
                     checkAv1EncodeEnabled(Av1StrategyChangeReason.ENCODE_TIME_COAST);
                 }
@@ -89,11 +107,34 @@
             public void onAver(double aver) {
                 if (aver > experiment.decodeMsThreshold) {
                     decCostEnable = false;
+                    decCostExceededAtMs = nowMs();
                     checkAv1DecodeEnabled(Av1StrategyChangeReason.DECODE_TIME_COAST);
                     checkAv1EncodeEnabled(Av1StrategyChangeReason.DECODE_TIME_COAST);
                 }
             }
         });
+    }
+
+    /**
+     * Allows AV1 to be tried again after it was switched off because encoding or decoding took too
+     * long. Off by default. Encoding comes back only when the bandwidth average allows it as well.
+     * Each call grants both paths their full number of retries again.
+     *
+     * @param intervalMs pause in milliseconds since the last average above the threshold
+     * @param maxRetries retries allowed for encode and for decode each; if this or intervalMs is
+     *                   zero or negative, retrying is switched off
+     */
+    public synchronized void setCostRetry(long intervalMs, int maxRetries) {
+        if (intervalMs > 0 && maxRetries > 0) {
+            costRetryIntervalMs = intervalMs;
+            costRetryMax = maxRetries;
+        } else {
+            costRetryIntervalMs = 0;
+            costRetryMax = 0;
+        }
+        encCostRetryCount = 0;
+        decCostRetryCount = 0;
+        Log.I(TAG, "costRetryIntervalMs=" + costRetryIntervalMs + " costRetryMax=" + costRetryMax);
     }
 
     public void setListener(Av1StrategyListener listener) {
@@ -119,6 +160,40 @@
                 Log.E(TAG, "listener == null");
             }
         }
+    }
+
+    /**
+     * Sets a cost flag back to true when its pause is over and retries are left, then recomputes
+     * both decisions. New samples may clear the flag again.
+     */
+    private void retryAfterCostLimit() {
+        if (costRetryIntervalMs <= 0) {
+            return;
+        }
+        long now = nowMs();
+        if (!decCostEnable && isCostRetryDue(now, decCostExceededAtMs, decCostRetryCount)) {
+            decCostEnable = true;
+            decCostRetryCount++;
+            checkAv1DecodeEnabled(Av1StrategyChangeReason.DECODE_TIME_COAST);
+            checkAv1EncodeEnabled(Av1StrategyChangeReason.DECODE_TIME_COAST);
+        }
+        if (!encCostEnable && isCostRetryDue(now, encCostExceededAtMs, encCostRetryCount)) {
+            encCostEnable = true;
+            encCostRetryCount++;
+            checkAv1DecodeEnabled(Av1StrategyChangeReason.ENCODE_TIME_COAST);
+            checkAv1EncodeEnabled(Av1StrategyChangeReason.ENCODE_TIME_COAST);
+        }
+    }
+
+    private boolean isCostRetryDue(long now, long exceededAtMs, int retryCount) {
+        return retryCount < costRetryMax && now - exceededAtMs >= costRetryIntervalMs;
+    }
+
+    /**
+     * Monotonic clock, so changes of the wall time do not affect the pause.
+     */
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
     }
 
     private void checkAv1EncodeEnabled(Av1StrategyChangeReason reason) {
@@ -183,6 +258,9 @@
             return;
         }
 
+        // Checked for every codec, because a path that is switched off yields no AV1 samples.
+        retryAfterCostLimit();
+
         // Send bitrate feeds the bandwidth average for every codec, while encode delay counts only
         // for AV1 tracks; zero or negative samples are skipped.
         if (sendBitrate > 0) {
@@ -203,6 +281,9 @@
         if (is_video == null || is_video == false) {
             return;
         }
+
+        // Checked for every codec, as in onPublishStats.
+        retryAfterCostLimit();
 
         // Only positive decode delays from AV1 video tracks feed the decode-cost average.
         if (decodeDelay > 0) {
